The looping glyphs cannot be held still. PulseRings and ProgressRing spin for as long as they are on screen, and ContactlessGlyph keeps its clock running even when `active` is false and the arcs look static, so it redraws every frame for nothing. Callers need an `animate` option on all three, on by default, that shows a fixed, recognisable pose and does no per-frame work when off. An inactive ContactlessGlyph should stop its clock too, looking as it does now; it may start its cycle afresh when activated. Existing calls must keep working.

The three looping glyphs each own an infinite transition that nothing outside can stop. PulseRings and ProgressRing take only a size and a modifier, so a caller who wants a calm screen, a stable screenshot or a paused state can only leave the glyph out. ContactlessGlyph does take `active`, but that flag alters how the arcs are drawn and leaves the clock alone.

The contactless case is the clearest waste. Inside the arc loop, `t` is computed from `phase` before `active` is consulted. With `active` false, the alpha is a flat 0.35 and the radius factor is 1, so `t` has no influence on the picture. Yet the draw block has read `phase`, and a state read during drawing invalidates the drawing whenever that state changes. The result is a picture that never changes, repainted on every frame.

Take a concrete inactive frame, with `phase` at 0.8. Arc 0 gets `t` of 0.8 and arc 1 gets about 0.133, and both are drawn with alpha 0.35 at their full base radius. At `phase` 0.3 the values of `t` differ and the drawing is identical. With the clock held at 0 the same expressions still give 0.35 and the same radii, so the inactive look is preserved exactly while the reason to redraw goes away.

So the need has two halves: a switch for callers, and a loop that really is absent when it is off. I want both to come from one place. All three glyphs declare nearly the same thing, a linear tween repeated with `RepeatMode.Restart`, differing in period, labels and, for the spinner, a target of 360 where the others use 1. A private `rememberLoopPhase` that takes a `running` flag and returns a `State<Float>` covers all of them, and the decision about what stopped means is then written once.

The tempting smaller approach is to keep each transition and ignore its value in the draw block when `animate` is false. If the value is not read there, the redraws do stop, but the transition stays composed and its frame loop goes on ticking underneath. It also has to be repeated correctly in three draw blocks, and the contactless glyph shows how easily a stray read slips in. Not composing the transition at all is the stronger guarantee.

Another option is to freeze the loop wherever it happens to be. That avoids a jump at the moment of stopping, but the still picture then depends on timing, and a glyph that is created with `animate` false has no earlier position to freeze at anyway. A fixed rest phase gives the same picture every time, which is what a still variant is for. The cost is a visible snap when a running glyph is switched off, and I accept that and say so in the comments.

The rest phase should be 0, provided each glyph still looks like itself there. For PulseRings with `s` at 200, the stagger gives `p` of 0, 1/3 and 2/3, so the radii are 45, about 63.3 and about 81.7, with alphas of 0.35, about 0.233 and about 0.117. That is three distinct rings fading outwards. Under the present lines the same glyph at `t` 0.5 has radii of 72.5, about 90.8 and about 54.2, and moves on from there with no way to hold it.

For an active ContactlessGlyph at rest, `t` is again 0, 1/3 and 2/3, so the arcs get alphas of 0.9, 0.6 and 0.3 from the inside out. It reads as a signal, and it remains distinguishable from the inactive look, where all three arcs share 0.35. That distinction matters: `active` says what the glyph means, `animate` says whether it moves, and merging them would force a caller who wants no motion to show the inactive state as well.

For the spinner, phase 0 puts the start angle at 0, and the 270° sweep ends at the top, leaving the gap in the upper right quarter. To share the helper I let the phase run from 0 to 1 and multiply by 360 when drawing. Since the easing is linear, halfway through the 1100 ms period gives 0.5 and therefore 180°, which is the angle the present animation to 360 reaches at the same moment. The spin looks no different.

ContactlessGlyph passes `active && animate` as its running flag. This has one effect on existing callers that is worth naming: when `active` goes from false to true, a new transition is created and the cycle starts at 0, whereas today it picks up at whatever phase the hidden clock has reached. I think that is an improvement, because activation now always begins from the same pose, but it is a change and not merely a saving.

The helper branches between two composable paths, one that remembers a transition and one that remembers a constant state. Compose handles that: when the flag flips, the old branch leaves the composition and takes its animation with it. The returned `State` is then a different object, but the glyph recomposes with the new flag, the draw lambda captures the new state, and the canvas repaints once. Reads still happen in the draw block through the `by` delegate, so a running loop goes on redrawing without recomposing the glyph on each frame.

For compatibility, `animate` goes last in each parameter list and defaults to true, so calls that pass positional or named arguments today still compile and still get a moving glyph. In ContactlessGlyph it follows `active`, so a third positional argument keeps its meaning. I also pass the existing transition and value labels through the helper, so anyone watching these animations in tooling still finds them under the same names. The periods of 1600, 2000 and 1100 ms carry over unchanged.

Some comments have to follow. The opening description says that each frame redraws for the looping glyphs, which is only true while they run. The contactless radius comment says the arcs grow while active, and that now needs the loop to be running too. The spinner comment refers to `rot`, which gives way to `phase`. I also want the rest pose described next to the drawing code it results from, because someone who later retunes the stagger should know that it shapes a still picture as well.

A test should use a controlled clock. With `animate` false, captures of each glyph taken at two different times should be identical, and the composition should become idle, which it would not do with an infinite transition running. The same holds for ContactlessGlyph with `active` false and `animate` left at its default. With the defaults, two captures a quarter period apart should differ. One more case should turn `animate` off and on again, checking that the glyph lands in the rest pose and then moves from it.

@@ -2,10 +2,11 @@
  * Draws the app's small glyphs on Compose canvases: a success check, a contactless signal, pulse
  * rings, a QR code, a spinner and a circular badge. All but QrCodeView take their colors from
  * StockTapTheme. The canvas glyphs size their shapes from the canvas's shorter side and centre
- * them, so non-square sizes stay centred. The looping glyphs read a phase from a remembered
- * infinite transition inside the draw block, so each frame redraws. SuccessCheck instead runs two
- * one-shot Animatables from effects. QrCodeView caches the encoded matrix per text and paints one
- * square per dark module.
+ * them, so non-square sizes stay centred. The looping glyphs read a phase from rememberLoopPhase
+ * inside the draw block, so each frame redraws while the loop runs. Their animate option, like
+ * SuccessCheck's, turns the motion off: the phase then rests at 0, no transition is composed and
+ * the glyph is drawn as a still picture. SuccessCheck instead runs two one-shot Animatables from
+ * effects. QrCodeView caches the encoded matrix per text and paints one square per dark module.
  */
 package com.ixverix.stocktapandroid.ui.components
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,17 +103,28 @@
     }
 }
 
-/** Contactless / signal glyph — radiating arcs over a phone. */
-@Composable
-fun ContactlessGlyph(size: Dp, modifier: Modifier = Modifier, active: Boolean = true) {
-    val colors = StockTapTheme.colors
-    // phase runs from 0 to 1 every 1600 ms, then jumps back to 0.
-    val infinite = rememberInfiniteTransition(label = "contactless")
-    val phase by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase",
+/**
+ * Contactless / signal glyph — radiating arcs over a phone.
+ *
+ * [active] chooses what the glyph says: a live signal, or three even, faint arcs. [animate] only
+ * chooses whether a live signal moves. With it off, the arcs hold still and fade from the inside
+ * out, so the glyph still looks different from an inactive one.
+ */
+@Composable
+fun ContactlessGlyph(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    active: Boolean = true,
+    animate: Boolean = true,
+) {
+    val colors = StockTapTheme.colors
+    // phase runs from 0 to 1 every 1600 ms, then jumps back to 0. The inactive arcs do not depend
+    // on it, so the loop is stopped for them too instead of redrawing the same picture.
+    val phase by rememberLoopPhase(
+        running = active && animate,
+        periodMillis = 1600,
+        transitionLabel = "contactless",
+        valueLabel = "phase",
     )
     // The canvas paints the halo and arcs behind, and the Box centres the phone tile on top.
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -126,10 +140,12 @@
                 // t = (0.8 + 0.333) % 1 ≈ 0.133.
                 val t = (phase + i / 3f) % 1f
                 // When inactive, every arc keeps a fixed alpha of 0.35 and, below, a fixed radius,
-                // so the arcs look static.
+                // so the arcs look static. When active but not animated, phase rests at 0 and t is
+                // the bare offset, which gives alphas of 0.9, 0.6 and 0.3 from the inside out.
                 val alpha = if (active) (1f - t) * 0.9f else 0.35f
-                // The base radii are 0.34, 0.56 and 0.78 of the half-size. While active, each
-                // grows from 92% to 100% as t rises, e.g. arc 0 with s = 100 goes from 15.6 to 17.
+                // The base radii are 0.34, 0.56 and 0.78 of the half-size. While the loop runs,
+                // each grows from 92% to 100% as t rises, e.g. arc 0 with s = 100 goes from 15.6
+                // to 17.
                 val r = (s / 2f) * (0.34f + (i * 0.22f)) * (if (active) 0.92f + 0.08f * t else 1f)
                 val rect = androidx.compose.ui.geometry.Rect(
                     offset = center - Offset(r, r),
@@ -167,23 +183,27 @@
     }
 }
 
-/** Expanding pulse rings. */
-@Composable
-fun PulseRings(size: Dp, modifier: Modifier = Modifier) {
-    val colors = StockTapTheme.colors
-    val infinite = rememberInfiniteTransition(label = "rings")
-    val t by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart),
-        label = "ringPhase",
+/**
+ * Expanding pulse rings.
+ *
+ * With [animate] off, the rings stay at three fixed sizes that fade outwards.
+ */
+@Composable
+fun PulseRings(size: Dp, modifier: Modifier = Modifier, animate: Boolean = true) {
+    val colors = StockTapTheme.colors
+    val t by rememberLoopPhase(
+        running = animate,
+        periodMillis = 2000,
+        transitionLabel = "rings",
+        valueLabel = "ringPhase",
     )
     Canvas(modifier.size(size)) {
         val s = this.size.minDimension
         val center = Offset(this.size.width / 2f, this.size.height / 2f)
         for (i in 0 until 3) {
             // The same third-of-a-cycle stagger applies here. At p = 0 a ring is 45% of the size
-            // at alpha 0.35, and by p = 1 it fills the canvas at alpha 0.
+            // at alpha 0.35, and by p = 1 it fills the canvas at alpha 0. When not animated, t
+            // rests at 0 and the stagger alone spreads the rings, at p = 0, 1/3 and 2/3.
             val p = (t + i / 3f) % 1f
             val alpha = (1f - p) * 0.35f
             val r = s * (0.45f + 0.55f * p) / 2f
@@ -237,17 +257,20 @@
     }
 }
 
-/** Circular spinner: a rotating accent arc over a tinted disc. */
-@Composable
-fun ProgressRing(size: Dp, modifier: Modifier = Modifier) {
-    val colors = StockTapTheme.colors
-    val infinite = rememberInfiniteTransition(label = "ring")
-    // The arc's start angle sweeps a full turn every 1100 ms, then restarts at 0.
-    val rot by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "rotation",
+/**
+ * Circular spinner: a rotating accent arc over a tinted disc.
+ *
+ * With [animate] off, the arc stays in place with its gap in the upper right quarter.
+ */
+@Composable
+fun ProgressRing(size: Dp, modifier: Modifier = Modifier, animate: Boolean = true) {
+    val colors = StockTapTheme.colors
+    // One phase cycle is one full turn of the arc, so a turn takes 1100 ms.
+    val phase by rememberLoopPhase(
+        running = animate,
+        periodMillis = 1100,
+        transitionLabel = "ring",
+        valueLabel = "rotation",
     )
     Canvas(modifier.size(size)) {
         val stroke = 4.dp.toPx()
@@ -256,10 +279,11 @@
         val r = (this.size.minDimension / 2f) - stroke
         val center = Offset(this.size.width / 2f, this.size.height / 2f)
         drawCircle(colors.accentTint, radius = this.size.minDimension / 2f, center = center)
-        // The 270° sweep leaves a 90° gap, and that gap rotates with rot.
+        // The 270° sweep leaves a 90° gap, and that gap rotates with phase. At phase 0 the arc
+        // runs clockwise from the right-hand side to the top.
         drawArc(
             color = colors.accent,
-            startAngle = rot,
+            startAngle = phase * 360f,
             sweepAngle = 270f,
             useCenter = false,
             topLeft = Offset(center.x - r, center.y - r),
@@ -288,3 +312,34 @@
         contentAlignment = Alignment.Center,
     ) { content() }
 }
+
+/**
+ * Phase of a looping glyph. While [running], it rises linearly from 0 to 1 every [periodMillis],
+ * then jumps back to 0. Otherwise it stays at 0, which every looping glyph draws as its still pose.
+ *
+ * Callers should read the value inside a draw block, so that a new frame redraws the glyph without
+ * recomposing it.
+ */
+@Composable
+private fun rememberLoopPhase(
+    running: Boolean,
+    periodMillis: Int,
+    transitionLabel: String,
+    valueLabel: String,
+): State<Float> =
+    // The transition is composed only in the running branch. Turning running off drops it along
+    // with its frame loop, and turning it on again starts a new cycle from 0.
+    if (running) {
+        val infinite = rememberInfiniteTransition(label = transitionLabel)
+        infinite.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(periodMillis, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
+            label = valueLabel,
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
